ActivityFeed gets confused when loadData is called again before an earlier load has finished. If the launch pad item's action data has changed in between, a late cache read or response for the old data still lands in the feed, and a failed request shows the old data's entries. Several calls during the first cache read each go to the network, and a slow read can put cached entries back over the server's. The UI should only ever be given entries for the data most recently asked for: outdated results stay silent, a failure after a change reports an empty list, and overlapping first loads send one request.

The feed keeps one list, dtos, one API key, mApiKey, and one flag, mCacheDataLoaded, for its whole life, while loadData can be called any number of times. Each call parses the item's action data into mActionData, and the class comment says both the cache key and the request are built from that data. So two calls can stand for two different queries, yet nothing that comes back is checked against the query the feed is currently on.

The cache path is the first place where this shows. mCacheDataLoaded only becomes true in onPostExecute, so every loadData call that arrives before then starts another read. Each of those reads, when it finishes, assigns its result to dtos without any condition and then starts a network request. Two quick calls for the same item therefore mean two reads and two requests.

The order of completion makes that worse than waste. Suppose the first read finishes, its request is answered with entries s1 and s2, and only then the second read finishes with a cached c1. Today dtos goes from [s1, s2] back to [c1] and the UI is told to show c1. If the cache returned null, dtos becomes null instead, and an error on the second request then passes null to updateUI although good server data had already arrived.

The network path has the same hole. onRestComplete casts the response, stores its entities in dtos and calls updateUI, whichever request it belongs to. Say the action data gives key K1 on one call and K2 on the next, and both requests are out. If K2 answers first with [b1] and K1 then answers with [a1], the feed ends up showing a1 for an item that now asks for K2.

Failure has a quieter version of it. onRestError resends whatever is held, which is right while the query is unchanged, because it lets the UI finish loading with what it had. After a change from K1 to K2, though, the held list is still [a1], so a failed K2 request presents a1 as if it were the result for K2. The QUIT branch does exactly the same.

There is also a threading wrinkle in the cache task. doInBackground builds a request and writes mApiKey from the background thread, at a moment when another loadData call may already have replaced mActionData. The key it reads under can then be for different data than the call that started it. After the read, the network method builds yet another request from whatever mActionData holds by then.

What I want is one identity per load, fixed at the moment loadData is called. The API key already is that identity: it is used to look up the cache, so it has to be stable for equal queries and should differ when the query differs. I build the request once in loadData, take the key from it, and hand the same request object to the cache task and on to the network method. The cache read, the call to the server and the later check then cannot disagree about which query they mean.

Building the request in loadData puts that work on the calling thread for the first load as well. That is acceptable, since loads after the cache read already build theirs there through listActivityPromotionEntitiesByScene, and onPostExecute does so too. The actual cache lookup stays in doInBackground.

I considered comparing request objects instead, accepting only callbacks from the very last request sent. It is stricter, but it depends on how the request manager treats two equal requests, which I would have to check: if it ever dropped the newer one in favour of the older, the only useful answer would be thrown away. Comparing keys accepts any answer to the current query, and an answer to the same question is valid to show whichever request carried it. A running load number has the same drawback as object identity and adds state that mApiKey already covers.

When the key changes, the held list has to go as well. switchToQuery stores the new key and gives dtos a fresh empty list; with an equal key it does nothing, so a plain refresh that fails still resends the entries already held. I assign a new ArrayList rather than clearing the old one, because the UI was handed that same list object and may still be displaying it. In the example, a failed K2 request now yields updateUI with an empty list instead of [a1].

For the cache task the key check alone is not enough. With calls for K1, K2 and K1 again, there are two K1 reads, and both match the current key. So onPostExecute also gives up when mCacheDataLoaded is already true: the first read that matches wins, shows its entries and sends the one request, and any later read is ignored. In the earlier example the second read now leaves [s1, s2] alone. I let the extra read run rather than suppress it, since skipping it would mean tracking which read is pending, and a lost read would then block the feed.

Dropping results must never leave the UI waiting. mApiKey changes only inside loadData, and that same call goes on either to send its own request or to start its own read. A read discarded for its key therefore has a newer read or request behind it, and a read discarded because of the flag follows one that has already sent a request for the current key. Someone still reports for the latest query in each case.

The callbacks receive a RestRequestBase, and the key is only taken from the concrete request class here, so isSuperseded checks the type first and treats anything else as current, which keeps today's handling for it. I compare with TextUtils.equals so a missing key does not throw; two missing keys count as equal, and the network callbacks then act as they do now. onRestComplete and onRestError return false on the early exit, the value they return anyway. A null from the cache for the current query still becomes the held list, as before, because that is a separate question. The known callers are not disturbed: one refers only to the class, and the other builds the feed with a null config and item and calls itemClick, which loads nothing.

Tests should pin the orderings. With K1 and K2 outstanding, a K1 response after the switch must produce no updateUI call and must not alter what a later K2 error reports, which is an empty list if K2 has brought nothing yet. An error for K1 after the switch must be silent, and so must a QUIT. Two loads for one key before the read finishes must send one request, and the second read must not replace the server's list. Finally, a failed refresh with an unchanged key must still resend the entries held.

@@ -1,14 +1,19 @@
 /*
  * Loads activity promotion entities for a launch pad item and reports them to the UI through
  * OnUpdateUI, first from a local cache, then from the server. The first loadData call reads the
- * cache on a background task, shows any cached list, then starts the network request; later calls
- * skip the cache. The cache key and the request are both built from the item's action data, so
- * that data is parsed first. Success replaces the held list, while errors and a quitting request
- * resend whatever list is held.
+ * cache on a background task, shows any cached list, then starts the network request; calls made
+ * after that read has finished skip the cache. The cache key and the request are both built from
+ * the item's action data, so that data is parsed first. Success replaces the held list, while
+ * errors and a quitting request resend whatever list is held.
+ *
+ * Loads may overlap, and the item's action data may differ between them. The API key names the
+ * query the latest load asked for: the held list always belongs to that query, and whatever a
+ * cache read or a request for another query brings back is dropped without a UI update.
  */
 package com.taltevo.android.modual.launchpad.feedview.datasource;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.taltevo.android.cache.PromotionEntitiesCache;
 import com.taltevo.android.modual.activity.activity.ActivityDetailActivity;
@@ -41,16 +46,22 @@
 public class ActivityFeed extends BaseFeed implements RestCallback{
 
     private ActivityActionData mActionData;
+    /**
+     * Key of the query the latest loadData call asked for. It changes only in switchToQuery, and
+     * results whose request carries another key are out of date.
+     */
     private String mApiKey;
     private OnUpdateUI onUpdateUI;
     /**
-     * Set once the cache read finishes, so the cache is consulted only on the first load.
+     * Set once a cache read for the current query finishes. Loads started before that each read
+     * the cache, but only the first matching read is used; loads started after it skip the cache.
      */
     private boolean mCacheDataLoaded = false;
     private boolean mIsHiddenMore = false;
     /**
-     * The last list handed to the UI: cached entries, then the server's. It is null if the cache
-     * returned null and no response has replaced it yet.
+     * The list held for the current query: cached entries, then the server's. It starts out empty
+     * again when the query changes, and it is null if the cache returned null and no response has
+     * replaced it yet.
      */
     private List<ModulePromotionEntityDTO> dtos = new ArrayList<>();
 
@@ -110,26 +121,59 @@
         // Needs a non-null launch pad item. Its action data is parsed again on each call, so the
         // next request reflects the current item.
         mActionData = GsonHelper.fromJson(mLaunchPadItemDTO.getActionData(), ActivityActionData.class);
+        // One request serves the whole load: its key names the query, finds the cache entry and
+        // later tells an outdated result from a current one.
+        ListActivityPromotionEntitiesBySceneRequest request = createRequest();
+        switchToQuery(request.getApiKey());
         if (mCacheDataLoaded) {
-            listActivityPromotionEntitiesByScene();
+            listActivityPromotionEntitiesByScene(request);
         } else {
-            loadDataFromCacheThenServer();
-        }
-    }
-
-    private void loadDataFromCacheThenServer() {
+            loadDataFromCacheThenServer(request);
+        }
+    }
+
+    /**
+     * Makes the given key the current query. If it differs from the previous one, the held list
+     * belongs to other action data and is let go, so that a failing request cannot resend it.
+     */
+    private void switchToQuery(String apiKey) {
+        if (TextUtils.equals(apiKey, mApiKey)) {
+            return;
+        }
+        mApiKey = apiKey;
+        // A new list instead of clear(), because the UI may still be showing the old one.
+        dtos = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether a later load has moved on to another query since the request was built. Two
+     * requests with the same key ask for the same entities, so either may answer for the other.
+     */
+    private boolean isSuperseded(RestRequestBase request) {
+        if (!(request instanceof ListActivityPromotionEntitiesBySceneRequest)) {
+            return false;
+        }
+        String apiKey = ((ListActivityPromotionEntitiesBySceneRequest) request).getApiKey();
+        return !TextUtils.equals(apiKey, mApiKey);
+    }
+
+    private void loadDataFromCacheThenServer(final ListActivityPromotionEntitiesBySceneRequest request) {
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, List<ModulePromotionEntityDTO>, Object>(mActivity) {
             @Override
             protected List<ModulePromotionEntityDTO> doInBackground(Object target, Object... arg1) {
-                // A full request is built here only for its API key, which serves as the cache
-                // key, so cache and network use the same key.
-                ListActivityPromotionEntitiesBySceneRequest request = createRequest();
-                mApiKey = request.getApiKey();
-                return PromotionEntitiesCache.get(mActivity, mApiKey);
+                // The request's API key serves as the cache key, so cache and network use the
+                // same key even if another load starts during the read.
+                return PromotionEntitiesCache.get(mActivity, request.getApiKey());
             }
 
             @Override
             protected void onPostExecute(Object target, List<ModulePromotionEntityDTO> list) {
+                // Overlapping loads each start a read. One for an earlier query is dropped, since
+                // the newer load has its own. One that comes after a read was already used is
+                // dropped too, as it could overwrite the server's entities with cached ones.
+                if (mCacheDataLoaded || isSuperseded(request)) {
+                    return;
+                }
                 mCacheDataLoaded = true;
                 dtos = list;
                 // An empty or missing cache triggers no UI update here. The UI hears back once the
@@ -137,7 +181,7 @@
                 if (dtos != null && dtos.size() > 0) {
                     onUpdateUI.updateUI(dtos, mIsHiddenMore);
                 }
-                listActivityPromotionEntitiesByScene();
+                listActivityPromotionEntitiesByScene(request);
             }
         });
     }
@@ -158,15 +202,18 @@
         return new ListActivityPromotionEntitiesBySceneRequest(mActivity, command);
     }
 
-    private void listActivityPromotionEntitiesByScene() {
-        ListActivityPromotionEntitiesBySceneRequest request = createRequest();
-        mApiKey = request.getApiKey();
+    private void listActivityPromotionEntitiesByScene(ListActivityPromotionEntitiesBySceneRequest request) {
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(), mIsHiddenMore);
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // An answer to an earlier query must neither replace the held list nor reach the UI. The
+        // load that replaced it reports for itself.
+        if (isSuperseded(request)) {
+            return false;
+        }
         ActivityListActivityPromotionEntitiesBySceneRestResponse restResponse = (ActivityListActivityPromotionEntitiesBySceneRestResponse) response;
         // The server's entities replace the cached list and go straight to the UI.
         dtos = restResponse.getResponse().getEntities();
@@ -176,8 +223,12 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // The failure of an earlier query says nothing about the one now loading.
+        if (isSuperseded(request)) {
+            return false;
+        }
         // The UI still gets a callback with the held list, so it can finish loading even when the
-        // request fails.
+        // request fails. The list is empty if the query has changed and nothing has arrived yet.
         onUpdateUI.updateUI(dtos, mIsHiddenMore);
         return false;
     }
@@ -185,9 +236,12 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
         switch (restState) {
-            // A quitting request is handled like an error: the held list is sent again.
+            // A quitting request is handled like an error: the held list is sent again, unless a
+            // later load has moved on to another query.
             case QUIT:
-                onUpdateUI.updateUI(dtos, mIsHiddenMore);
+                if (!isSuperseded(request)) {
+                    onUpdateUI.updateUI(dtos, mIsHiddenMore);
+                }
                 break;
         }
     }
